The market-order screen always opens with a lot size of one, and the arguments give no way to start it at another size. Callers that already know the intended lot size should be able to pass it in. Missing or invalid values should still fall back to one, and the field should show the value actually used.

Right now onCreate reads code, username, token, buysell, marketcode, position and selected from the arguments, but never a lot size. onCreateView hard-codes units to "1", and its own comment says units is not read from the edit. So the starting value of units and whatever the units field displays are only in step if the layout happens to default to "1". A caller has no way to open the screen with, say, five lots ready.

I want to read an optional "units" argument in onCreate, next to the other arguments, and accept it only if it trims to a whole number greater than zero. Anything else keeps "1": an absent key, blank text, "0", "-2" or "abc". I considered only checking for non-empty text. However, units goes straight into placeOrder through the submit listener, and the add and cut buttons probably parse it as a number. A junk starting value would then reach the order or break the buttons, so I parse with Integer.parseInt and catch NumberFormatException.

Since onCreate now sets units, onCreateView must stop overwriting it with "1". Instead it writes units into unitsEdit before MarketOpenUnitsWatcher is attached, so the field shows the value actually in use and setting it does not trigger the watcher. A side effect is that when the view is rebuilt, for example on return from the back stack, units keeps its last value and the field shows that value, rather than jumping back to "1". The stale comment about units starting at "1" goes away, and the onCreate comment that lists the arguments has to mention the optional one.

Examples: with "units" = "5" the screen opens with units "5" and the field shows 5, where today units would be "1". With "units" = " 3 " units becomes "3". With "units" = "0" or "abc", or no key at all, units is "1", the same as today. A test should pin down these four cases and check that an order submitted without touching the field sends the passed lot size.

@@ -230,8 +230,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments must carry code, username, token, buysell, marketcode, position and
-		// selected.
+		// selected; units is optional.
 		Bundle bundle = getArguments();
+		// Starting lot size: a whole number above zero, otherwise one unit.
+		units = "1";
+		String initialUnits = bundle.getString("units");
+		if (initialUnits != null) {
+			try {
+				if (Integer.parseInt(initialUnits.trim()) > 0) {
+					units = initialUnits.trim();
+				}
+			} catch (NumberFormatException e) {
+				// Keeps the default of one unit.
+			}
+		}
 		orderType = "MarketOpen";
 		productCode = bundle.getString("code");
 		userName = bundle.getString("username");
@@ -293,9 +305,9 @@
 		buySellGroup.setOnCheckedChangeListener(new MarketOpenCheckedListener(this));
 
 		// EditText 手数
-		units = "1";
-		// units starts at "1" rather than being read from the edit.
 		unitsEdit = (EditText) v.findViewById(R.id.units_et);
+		// Shown before the watcher is attached, so the edit starts in step with units.
+		unitsEdit.setText(units);
 		unitsEdit.addTextChangedListener(new MarketOpenUnitsWatcher(this));
 
 		// 手数 cut按钮
